The footer that shows "loading more" or a retry row repeats itself. Both rows get the same padding, are hidden, and are added at full width through near-identical lines in the constructor. The rule that only one row shows at a time is written out by hand in both `showLoadMore` and `showErrorPage`. If a third row or a new padding rule is added, each copy has to be changed in step, and one is easy to miss. Please tidy the class so each of these rules lives in one place. The footer must look and behave exactly as it does today for every caller.

The constructor builds two rows and gives each the same treatment. The padding is ten density-independent pixels truncated to whole pixels, applied on all four sides. The visibility starts as `GONE`, and the row is added to the frame with `MATCH_PARENT` by `WRAP_CONTENT` layout params. The loading row gets these three steps at two separate spots: the padding near the top, and the hide-and-add near the bottom. The error row then repeats the same three steps. Only the contents differ: a small progress bar plus a label in one case, and a centred `TextView` in the other.

The public switching methods have the same problem on a smaller scale. `showLoadMore` hides `mErrorView` and then shows `mLoadingView`. `showErrorPage` hides `mLoadingView` and later shows `mErrorView`, with the text assignment in between. The rule that at most one of the two rows is visible after either call exists only because both bodies happen to be written that way. `hideLoadMore` is a different kind of operation: it hides the loading row and deliberately leaves the error row alone. I leave it as it is.

I want two small private helpers. The first takes a freshly built row, applies the shared padding, hides it, adds it with the full-width layout params, and returns it. Returning it with its own type lets the final fields be assigned straight from the call. That way `mLoadingView` stays a `View` and `mErrorView` stays a `TextView` without a cast. The second helper takes the row to hide and the row to show, and performs exactly the two visibility calls that both public methods make today, in the same order: hide first, then show.

I considered a single method with two boolean flags, one per row. It reads worse at the call sites, and it invites combinations nobody uses, such as both rows visible. I also considered folding `hideLoadMore` into the same helper. That would blur the one place where leaving the other row untouched is the point.

Assigning final fields through a private instance method inside the constructor is legal. Each field is still assigned exactly once. The helper only touches the row it is given and the frame's own child list, so nothing is read before it is set. The child order also stays the same, loading row first and error row second. That matters because the frame draws later children on top, and any caller or test that looks at child indices keeps working. The loading row keeps its `loading_more` id and its label keeps its own left-only padding, since the helper sets neither the id nor the label's padding.

One small ordering change is in `showErrorPage`. The text is now set before the loading row is hidden, not between hiding and showing. Setting text on a view that is currently `GONE`, or about to become visible, has no visible effect of its own. The final state is identical: loading row `GONE`, error row `VISIBLE` with the chosen text, and the click listener replaced. The click handler still calls `showLoadMore` before the caller's listener, so a retry tap still switches rows through the shared helper.

Two examples. At density 2.75 the padding is 27 px. Before and after the change, both rows end up with 27 px on every side, both start `GONE`, and both span the parent's width. Now take the call sequence from the popup component: `showErrorPage(textResId, listener)` immediately followed by `showLoadMore()`. Today that leaves the error row `GONE` and the loading row `VISIBLE`. With the helpers, the same two calls run the same `setVisibility` calls on the same views, so the result is again error hidden and loading shown. A `textResId` of 0 or below still picks the built-in failure text, because that expression is untouched.

A test should pin down the construction invariants: exactly two children, both `GONE`, with equal padding on all sides, and the first carrying `loading_more`. It should also pin down the switching rule: after `showErrorPage` only the error row is visible, and after `showLoadMore` or a tap on the error row only the loading row is visible. Finally, `hideLoadMore` after `showErrorPage` should leave the error row visible. The existing list-listener and popup tests construct the footer directly and probably already cover part of this.

@@ -42,26 +42,38 @@
         loading.setId(R.id.loading_more);
         loading.setOrientation(LinearLayout.HORIZONTAL);
         loading.setGravity(Gravity.CENTER);
-        loading.setPadding(padding, padding, padding, padding);
         loading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         TextView loadingText = new TextView(context);
         loadingText.setText("加载中...");
         loadingText.setPadding(padding, 0, 0, 0);
         loading.addView(loadingText);
-        loading.setVisibility(GONE);
-        addView(loading, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLoadingView = loading;
+        mLoadingView = addRow(loading, padding);
 
-        mErrorView = new TextView(context);
-        mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setPadding(padding, padding, padding, padding);
-        mErrorView.setVisibility(GONE);
-        addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView error = new TextView(context);
+        error.setGravity(Gravity.CENTER);
+        mErrorView = addRow(error, padding);
+    }
+
+    /**
+     * Gives a row the common padding on all sides, hides it and adds it to the frame at full width.
+     */
+    private <T extends View> T addRow(T row, int padding) {
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(GONE);
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Hides one row, then shows the other, so the two rows are never visible together.
+     */
+    private void switchRow(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     public void showLoadMore() {
-        mErrorView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        switchRow(mErrorView, mLoadingView);
     }
 
     /**
@@ -77,10 +89,9 @@
      * @param textResId 0 for the default text
      */
     public void showErrorPage(int textResId, final OnClickListener listener) {
-        mLoadingView.setVisibility(GONE);
         // Any id of 0 or below picks the built-in text.
         mErrorView.setText(textResId > 0 ? getResources().getString(textResId) : "加载失败，点击重试");
-        mErrorView.setVisibility(VISIBLE);
+        switchRow(mLoadingView, mErrorView);
         // Each call replaces the previous click listener, so only the latest retry listener runs.
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
